Consumers that inject BentoAppContextDataUpdateTrigger or MarketingIdsUpdater can each receive a separate instance, because neither binding guarantees sharing. App context data belongs to the whole app, so everyone injecting either interface should get the same instance. Otherwise, state held in one copy is missing from the others.

The bindings for BentoAppContextDataUpdateTrigger and MarketingIdsUpdater carry only @Binds, so Dagger adds no scope of its own. As the header says, such a binding takes whatever scope its implementation class declares, if any. If BentoAppContextDataUpdateTriggerImpl or AuthSuiteMarketingIdsUpdater declares none, every injection point builds a new object. Each trigger is constructed with a BentoController and six updaters, so separate triggers may also work with separate updaters. Anything an instance remembers, such as the last ids it sent, would then be invisible to the others. Whether these classes hold such state still has to be checked, but this module should not leave the guarantee to chance.

I put @Singleton on the two bindings. The header already describes scoping on the binding for the two tracking managers, so this follows the module's own convention and keeps the promise next to the interface that consumers inject. Annotating the implementation classes would also work, but the sharing rule would then stay hidden from anyone reading the bindings. I leave the other bindings alone, because nothing here shows that they need one instance across the app. The header sentence saying that only the tracking managers are scoped becomes false, so it has to change too.

Suppose two consumers in one component each inject BentoAppContextDataUpdateTrigger, and the implementation class has no scope. Today they get two triggers, each constructed separately; with the scope they get one. The same holds for two consumers of MarketingIdsUpdater. If a class already declares @Singleton, the result stays a single instance.

The scope covers the interface only, so code that injects an implementation class directly can still get its own copy. The dependencies must also be resolvable in the singleton component, which is probably already so but has to be confirmed by building the graph. NogginCommonDependenciesModule refers to BentoModule by class and needs no change, since the bound types and function names stay the same. A test should build a component, request each interface twice and assert that both requests return the same reference.

@@ -1,8 +1,9 @@
 /*
  * Assembles the reporting graph: it pulls in two provider modules and binds each public reporting
  * interface to its internal class, so consumers inject the interface while the class stays
- * internal to this module. Only the two tracking managers are scoped on the binding; the other
- * bindings take whatever scope, if any, their implementation class declares.
+ * internal to this module. The two tracking managers, the app context data trigger and the
+ * marketing ids updater are scoped on the binding, so each interface has one instance in the graph.
+ * The other bindings take whatever scope, if any, their implementation class declares.
  */
 package com.ralleria.android.neutron.bento.integrationapi.dagger
 
@@ -56,11 +57,21 @@
     /**
      * The trigger's constructor asks for BentoController and six updaters, so all of them must be
      * resolvable here.
+     *
+     * The app context data belongs to the whole app, so the binding is scoped: every consumer
+     * gets the same trigger, and with it the same updaters, whether or not the class declares a
+     * scope itself.
      */
     @Binds
+    @Singleton
     internal abstract fun bindBentoAppContextDataUpdateTrigger(impl: BentoAppContextDataUpdateTriggerImpl): BentoAppContextDataUpdateTrigger
 
+    /**
+     * One updater for everyone who injects the interface. Injecting the implementation class
+     * directly bypasses this scope.
+     */
     @Binds
+    @Singleton
     internal abstract fun bindMarketingIdsUpdater(impl: AuthSuiteMarketingIdsUpdater): MarketingIdsUpdater
 
     /**
